The game stopwatch does not measure real time. It counts how many times the countdown has ticked and treats each tick as a tenth of a second. If ticks arrive late or are skipped while the game screen is busy, the clock falls behind. It also goes wrong if anyone passes an interval other than 100 ms. That skews the score shown on the finished screen and delays the ten-minute give-up. The stopwatch should show the time that has actually passed since it started, whatever the interval or tick timing. If the give-up and solved exits ever coincide, only one screen should open.

Today `onTick` ignores its `millisUntilFinished` argument. It increments `ticks` by one on every call and derives tenths, `seconds` and `minutes` from that counter. The elapsed time shown is therefore "number of callbacks times one tenth". That is only right if the countdown calls back exactly every 100 ms and never misses a call. The class comment admits as much: it says the display reads one tick as a tenth, which matches the 100 ms interval ShuffleTimer passes.

That assumption is fragile in two ways. First, the interval is a constructor parameter. Any caller passing something other than 100 gets a stopwatch that runs fast or slow by the ratio of the two. Second, even at 100 ms the platform timer can deliver callbacks late, and when it falls behind it probably skips ticks rather than queueing them. Every skipped tick is a tenth of a second the player never sees. The score sent to `GameFinished` is built from the same counters, so the recorded result is wrong too. The ten-minute give-up also fires later than ten real minutes.

The countdown already knows the truth. `millisUntilFinished` is the time remaining until the configured end, and the configured length is what the constructor receives as `millisInFuture`. Elapsed time is their difference. So I keep `millisInFuture` in a new final field, `totalMillis`, set right after the `super` call. Each tick then sets `ticks` to the elapsed milliseconds divided by 100, clamped at zero so a stray value can never make it negative. `seconds` and `minutes` are derived from `ticks` exactly as now, so the three text views, their `%02d` formatting and the score string keep their shape. Only the numbers become honest. The field `ticks` stays public and keeps meaning "tenths elapsed", so anything reading it still gets what it expects, now measured instead of counted.

The code suggests another way: keep counting but scale each increment by the interval. That still loses skipped ticks and still needs the interval stored. Reading the clock fixes both problems with less state, so I prefer it.

Here is an example under the current lines. If 754 callbacks have run, the display shows 01:15:4. That holds whether 75.4 s have passed or, with some ticks skipped, perhaps 80 s. Under the new lines, with the caller's 40000000 ms countdown, a callback with `millisUntilFinished` of 39924600 gives 75400 elapsed ms. That makes `ticks` 754, so the display is 01:15:4 and the score is "1,15,4". A later callback at 39920000 gives 80000 ms, so `ticks` is 800 and the display reads 01:20:0, however many callbacks were missed in between.

One visible difference is the first tick. The countdown probably delivers it almost immediately after `start()`, with `millisUntilFinished` at or just under the full length. The new code then shows 00:00:0, where the old code showed 00:00:1 before any time had passed. I consider that part of the fix, not a regression.

The give-up check needs attention. It currently tests `this.minutes == 10`. Counting by one made that safe, because `minutes` could not jump over 10. With clock-derived values a jump is still unlikely at this granularity, but an equality test on a measured quantity is the wrong shape. I replace it with a comparison of `ticks` against a constant, `GIVE_UP_TICKS`, defined as ten minutes in tenths (6000). That has the same meaning as the old `minutes == 10` for every value reached in order, and cannot be skipped. The block also lacks a `return`. If the intent's "stop" extra is set on the same tick the limit is reached, the old code starts the category screen and then the finished screen, calling `finish()` twice. Returning right after the give-up branch means exactly one exit happens per tick. The give-up wins, as it is checked first today.

Some things stay as they are. `onFinish` stays empty. The caller's countdown is far longer than ten minutes, so the give-up always comes first. The "stop" check, the score format and the "size" extra from `board.rows * board.columns` are untouched. The class comment and the `ticks` Javadoc both describe the counting model and become false, so I rewrite them to describe elapsed time read from the countdown.

A test should pin a few things down. Feeding `onTick` a sequence of `millisUntilFinished` values with gaps should give `ticks` equal to the elapsed time divided by 100, not the call count. A first call with the full length should leave `ticks` at 0. A value just past ten minutes of elapsed time, for example a remaining time 600050 ms below the total, should trigger the return to the category screen once. It should not also open the finished screen, even when the "stop" extra is true. Finally, a different interval passed to the constructor should not change the displayed time for the same remaining-time values.

@@ -1,10 +1,12 @@
 /*
- * Stopwatch driven by a countdown: each tick adds one tenth of a second to a counter and writes
- * minutes, seconds and tenths into three text views of the game screen. Each tick also checks two
- * exits. Reaching ten minutes returns to the category screen. A true "stop" extra on the
+ * Stopwatch driven by a countdown: each tick works out the time elapsed since the countdown
+ * started from the remaining time it is given, and writes minutes, seconds and tenths into three
+ * text views of the game screen. Each tick also checks two exits, and at most one of them is
+ * taken. Reaching ten minutes returns to the category screen. A true "stop" extra on the
  * activity's intent, which PuzzleBoard writes after a solved check, opens the finished screen with
- * the score and board size. The display reads one tick as a tenth, which matches the 100 ms
- * interval ShuffleTimer passes.
+ * the score and board size. Because the time is read from the countdown rather than counted per
+ * call, late or skipped ticks and intervals other than the 100 ms ShuffleTimer passes only change
+ * how often the display refreshes, not what it shows.
  */
 package app.game;
 
@@ -25,14 +27,19 @@
     public int seconds;
     public TextView secondView;
     /**
-     * Tenths of a second elapsed, counted from zero; seconds and minutes are derived from it on
-     * each tick.
+     * Tenths of a second elapsed since the countdown started, measured from the remaining time on
+     * each tick; seconds and minutes are derived from it.
      */
     public int ticks;
     public TextView millisecondView;
+    /** Length of the countdown given to the constructor, used to turn remaining time into elapsed time. */
+    public final long totalMillis;
+    /** Elapsed tenths at which the player gives up and returns to the category screen: ten minutes. */
+    public static final int GIVE_UP_TICKS = 10 * 60 * 10;
 
     public GameTimer(GameActivity gameActivity, long millisInFuture, long countDownInterval, PuzzleBoard puzzleBoard) {
         super(millisInFuture, countDownInterval);
+        this.totalMillis = millisInFuture;
         this.activity = gameActivity;
         this.board = puzzleBoard;
         this.minuteView = gameActivity.findViewById(R.id.min);
@@ -46,7 +53,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        this.ticks++;
+        // Read the elapsed time from the countdown instead of counting calls, so late or skipped
+        // ticks and other intervals do not slow the stopwatch down.
+        long elapsedMillis = Math.max(0L, this.totalMillis - millisUntilFinished);
+        this.ticks = (int) (elapsedMillis / 100);
         this.millisecondView.setText(String.valueOf(this.ticks % 10));
         // Example: ticks 754 gives tenths 4, seconds 75 shown as 15, and minutes 1 shown as 01.
         this.seconds = this.ticks / 10;
@@ -54,11 +64,13 @@
         this.minutes = this.seconds / 60;
         this.minuteView.setText(String.format("%02d", this.minutes % 60) + ":");
         // Give up after ten minutes and return to the category screen
-        if (this.minutes == 10) {
+        if (this.ticks >= GIVE_UP_TICKS) {
             cancel();
             Intent intent = new Intent(this.activity, CatagoryActivity.class);
             this.activity.startActivity(intent);
             this.activity.finish();
+            // Only one exit per tick: do not also open the finished screen.
+            return;
         }
         if (this.activity.getIntent().getBooleanExtra("stop", false)) {
             Intent finishIntent = new Intent(this.activity, GameFinished.class);
